The home screen promises to try auto-login at most once, but that promise only holds for one activity instance. When the screen is recreated, for example on rotation, the new instance starts with a fresh "not yet tried" state. Once setup is finished, its first resume attempts auto-login again, even if the previous attempt is still in flight or has already failed. The attempt should survive recreation while the service it was made against is still set up. After the process has been killed and the service starts over, auto-login should still be tried.

The auto-login guard is a plain instance field, autoLoginDone. It starts false and is flipped to true the first time onServiceReady runs. onServiceReady is reached from two places. onResume calls it whenever PniProxy.isAppInitialized() is true, and the Otto subscriber onInitializationComplete posts it to the UI thread. The field comment explains why the flag exists: without it, every resume after setup would call autoLogin again. Within one instance that works. The field is never saved, though, so it does not outlive the instance.

Android recreates the activity on a configuration change such as rotation. The new instance runs onCreate with a non-null savedInstanceState, but autoLoginDone is back to false. Its onResume then sees PniProxy.isAppInitialized() true, because the service was already set up in this process. So it calls onServiceReady, which finds the flag false and sets it. If the user is not logged in and KeepSignedInUtil.getKeepSignedIn() is true, it calls PniProxy.autoLogin() a second time.

Take a user who keeps signed in and opens the app. Setup completes, onServiceReady runs and autoLogin starts, but the login has not finished yet. The user rotates the device. With the present lines the recreated instance has autoLoginDone false, and Pni.get().isLoggedIn() is still false because the first request is pending. A second autoLogin is fired alongside the first. If the first login failed outright, for example with stale credentials, each rotation retries it. That is exactly the repeated call the flag was meant to prevent.

The natural fix is to carry the flag through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. A bundle key held as a private constant keeps the write and the read in step. The bundle exists only for the lifetime of the task's saved state and nothing outside this screen reads it, so the key name is free to choose.

Restoring it unconditionally would be wrong in one case. If the process is killed while the app is in the background, Android still hands the recreated activity the saved bundle, and that bundle says true. But the photo service in the new process has never been set up, nobody is logged in, and no login attempt belongs to this process. Blindly restoring true would mean a user who chose to stay signed in is never signed in again for that whole session. So the restore has to be tied to whether the previous instance's work is still valid.

PniProxy.isAppInitialized() is already the file's signal for "the service is set up in this process", and onResume relies on it. I read the saved flag only when savedInstanceState is non-null and isAppInitialized() is true. I make that check at the top of onCreate, before initializePniService is called again. After a rotation the service is still initialized from before, so the flag is restored. After process death the check happens before setup in the fresh process has finished, probably before it has even begun, so the flag stays false. The service-ready path then tries auto-login as it should. Checking before the new initializePniService call avoids depending on whether that call resets or sets the initialized state synchronously, which I would still have to check in the proxy.

There is a middle case: the activity is rotated while setup is still in flight. isAppInitialized() is false, so nothing is restored and the flag stays false. That is correct, because the previous instance only sets the flag inside onServiceReady, which needs setup to be done. The previous instance therefore cannot have attempted a login yet. When setup finishes, the new instance's subscriber or its next onResume makes the single attempt.

An alternative the code invites is turning autoLoginDone into a static field, which would also survive rotation. It would survive too much. It would outlive every activity instance for the life of the process, and it would ignore the documented "per activity instance" design. A static also cannot tell a new process apart from one that kept its state, since statics simply reset on process death. That happens to work in that case, but it also means a second, separate launch of the home screen in the same process never auto-logs in. Saved instance state maps exactly onto "this screen, recreated".

Another option is to skip service setup entirely when savedInstanceState is non-null. That would also stop the duplicate event from being posted. But it would change what onCreate does with skins, layouts and initializePniService on recreation, which the task does not ask for. It would also break the process-death case, where setup must run again. The login guard is the narrow, correct place for the fix.

Several comments become false or incomplete and need mending. The class header says auto-login is tried at most once per activity instance; it now holds across recreation while the service stays set up. The field comment on autoLoginDone should say it is saved and restored and under which condition. The comment in onServiceReady about the attempt being spent still holds, but it should note that the spent attempt now carries over to a recreated screen. Nothing a caller can reach changes. startWorkflow and onDrawerItem keep their signatures and behaviour, and the external starts of this activity are unaffected.

I override onSaveInstanceState as protected, matching Activity. I call super first so the view hierarchy and base-class state are saved as before, then add the boolean. Bundle is already imported for onCreate, and PniProxy is already imported, so no new imports are needed.

A test should pin down three things. First, recreate the activity after setup with the flag set, with a user who is not logged in and who keeps signed in: autoLogin is not called again. Second, recreate with a saved bundle that says true while the app reports it is not initialized: the restored flag is ignored, and once the initialization event arrives autoLogin is called once. Third, a fresh start with no bundle still makes exactly one attempt across several resumes.

@@ -4,7 +4,10 @@
  * can finish setting up before or after this screen shows, so onResume checks
  * PniProxy.isAppInitialized and the Otto subscriber onInitializationComplete reacts to the event.
  * Both paths lead to onServiceReady, which picks a default product and tries auto-login at most
- * once per activity instance. Grid taps and drawer taps both go through startWorkflow, which
+ * once per activity instance. That attempt is kept across recreation (for example rotation) as long
+ * as the service is still set up in this process, so a recreated screen does not try again. After
+ * the process has been killed the service starts over and auto-login is tried once more. Grid taps
+ * and drawer taps both go through startWorkflow, which
  * records the workflow on the shared PniAppState before opening the next screen.
  */
 package com.selneza.android.photo.ui;
@@ -78,12 +81,20 @@
     private static final DrawerItemVo[] DRAWER_ITEMS = {DrawerItemVo.RETAILER_BANNER, DrawerItemVo.HOME,
             DrawerItemVo.UPLOAD, DrawerItemVo.ORDER_HISTORY, DrawerItemVo.USER_SETTINGS, DrawerItemVo.TEST};
 
+    /**
+     * Saved-instance-state key for autoLoginDone, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_AUTO_LOGIN_DONE = "pniSplashAutoLoginDone";
+
     private DrawerLayout drawerLayout;
     private TextView cartCounter;
     private View cartContainer;
     /**
      * Guards the auto-login in onServiceReady, which both onResume and the init event can reach.
-     * Without it, every resume after setup would call autoLogin again.
+     * Without it, every resume after setup would call autoLogin again. It is saved in
+     * onSaveInstanceState and restored in onCreate only while the service is still initialized, so
+     * a rotation does not start a second login, but a new process still gets its one attempt.
      */
     private boolean autoLoginDone;
 
@@ -92,6 +103,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
         setTitle(R.string.pni_home_screen_title);
+
+        // A recreated screen (for example after rotation) keeps the previous instance's auto-login
+        // attempt, but only while the service that attempt was made against is still set up in
+        // this process. This is checked before service setup is started again below. After the
+        // process has been killed the service is not yet initialized here, so the saved flag is
+        // ignored and the new setup may sign the user in again.
+        if (savedInstanceState != null && PniProxy.isAppInitialized()) {
+            autoLoginDone = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE, false);
+        }
 
         PniApp app = PniApp.getInstance();
         // Only a failed skin load is reported to the user; a successful load needs no action here.
@@ -147,6 +167,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried to a recreated instance so that it does not repeat the auto-login attempt.
+        outState.putBoolean(STATE_AUTO_LOGIN_DONE, autoLoginDone);
+    }
+
     @Subscribe
     public void onInitializationComplete(InitializationCompleteEvent event) {
         // The event may be posted from a thread other than the main one. runOnUiThread moves
@@ -170,7 +197,8 @@
         }
         if (!autoLoginDone) {
             // The flag is set before the checks, so the attempt is spent even when the user is
-            // already logged in or did not choose to stay signed in.
+            // already logged in or did not choose to stay signed in. A spent attempt carries over
+            // to a recreated screen while the service stays initialized (see onCreate).
             autoLoginDone = true;
             if (!Pni.get().isLoggedIn() && KeepSignedInUtil.getKeepSignedIn()) {
                 PniProxy.autoLogin();
